The space settings screen fails unhelpfully when it is hosted incorrectly. If the Compose context is a wrapper around an AppCompatActivity, the screen crashes with a ClassCastException although a suitable activity is available. If there is no such activity, the same exception does not say what the screen needs. A negative status bar or navigation bar height also fails, with a general padding error that names neither argument.

Wrapped activities should work. Real hosting mistakes should still fail at once, but as an IllegalStateException for the host or an IllegalArgumentException for a height, with a message that identifies the mistake.

SpaceManageScreenEntry gets its activity with `LocalContext.current as AppCompatActivity`. The comment above that line already admits the weakness: with any other context, the hard cast throws ClassCastException. I want to separate two situations that the cast treats alike. In one, a suitable activity exists but is not the outermost context. In the other, there is no suitable activity at all.

The first situation is not a mistake by the caller. LocalContext holds the context of the hosting view, and Android code often wraps that context, for example in a ContextThemeWrapper that applies a theme. Such a wrapper is a ContextWrapper whose `baseContext` leads to the activity. The cast looks only at the outer object, so it rejects a host that could serve the screen perfectly well.

The second situation is a programming mistake, and there the problem is the message. A ClassCastException names two classes, but it does not say that this screen requires an AppCompatActivity, nor which contexts lie beneath the outer one. A developer who sees a wrapper class in that message cannot tell whether the activity underneath has the wrong type or whether there is no activity.

The bar heights have a related weakness. `statusBarHeight` and `navigationBarHeight` go straight into the `padding` modifier of the main Column, and Compose rejects negative padding with an IllegalArgumentException. That error speaks about padding in general. It does not say which of the two arguments was wrong, so the developer has to work back from a layout modifier to a parameter of the entry function.

I treat these as one concern, namely what the entry function demands of its host. The context and the two heights are both supplied from outside, and the caller can correct both once the failure says what is wrong. I therefore check them near the top of the function and state the requirements in its KDoc.

For the activity, I walk the context chain in `requireAppCompatActivity`. It starts at the current context and returns the first AppCompatActivity it meets. Otherwise it records the context and follows `baseContext` if the context is a ContextWrapper. The walk ends when there is no further base context, and it also stops at an Activity of another type. An activity is the host, so whatever lies beneath it cannot be a better answer, and stopping there lets the message name the activity that has the wrong type.

I considered a safe cast that yields null and leaves out whatever needs the activity. That would replace a visible crash with a screen that lacks some of its function and gives no reason. The missing activity is a mistake in how the screen is embedded, not a condition that a user can recover from, so failing at once is still right. What has to improve is the range of hosts that are accepted and the explanation given for the rest.

Take a ContextThemeWrapper around an AppCompatActivity as the first example. Under the present line, the cast sees the ContextThemeWrapper and throws ClassCastException. Under the new lines, the first step records the wrapper and moves to its base context, and the second step returns the activity. When LocalContext is the AppCompatActivity itself, the first step returns that same object, so a host that works today gets the same activity as before.

If the context is a wrapper around a plain Activity, the walk records both and stops. The resulting IllegalStateException says that the hosting activity, given by its class name, does not extend AppCompatActivity. If the chain ends without any activity, the message says that none was found. Both messages finish with the class names of the searched contexts, joined by arrows from the outermost inwards. The list can never be empty when the message is built, because the starting context is always recorded first.

The change of exception type deserves attention. Code that catches ClassCastException around this screen would no longer catch the failure. I think such code is improbable, since catching exceptions around composition is not a normal practice, but a quick search of the callers is still worthwhile. IllegalStateException describes the condition better, because the surrounding environment is wrong rather than a conversion.

For the heights, `checkBarHeight` throws only when `height.value < 0f`. With a `statusBarHeight` of `(-1).dp`, the present code reaches the Column's padding and gets the general error. The new code throws an IllegalArgumentException that names `statusBarHeight` and prints the value. I keep that exception type because it is the one the padding modifier uses for the same mistake. The default of `0.dp` passes, as does every positive height.

I deliberately do not clamp negative heights to zero. That would hide a wrong calculation in the caller and change a failure into a slightly wrong layout. I also compare the raw float with `<` instead of requiring a value of at least zero, because `Dp.Unspecified` is backed by NaN and the comparison is false for it. An unspecified height therefore passes this check and is treated by Compose as it is now. Rejecting it here would be a new restriction, which clearer messages do not call for.

The activity lookup sits inside `remember` with the host context as its key. The walk is cheap, but there is no reason to repeat it on each recomposition, and a new context causes a fresh lookup. The height checks run directly on each execution of the function, because the heights may change between compositions and each check is a single comparison. They come before the activity lookup, so a host that gets both wrong hears about the height first.

A Compose test can pin this down by providing different values for LocalContext. It should cover an AppCompatActivity directly, the same activity behind one wrapper and behind two, a plain Activity, and an application context. The two failing cases should assert the IllegalStateException, the requirement in its message and the searched class names. Separate cases should pass a negative value for each height, assert that the message contains the right parameter name, and confirm that zero is accepted.

@@ -5,9 +5,15 @@
  * in remembered state holders. Factory functions turn these holders into callbacks, so each dialog
  * or effect can read and reset the shared state. A blocking progress dialog is derived from the
  * manage action state.
+ *
+ * The screen depends on its host for an AppCompatActivity and for the system bar heights. Both are
+ * checked on entry, so a hosting mistake is reported in terms of this screen and its parameters.
  */
 package com.obnevio.verse.space.compose.manage
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedContent
@@ -59,6 +65,14 @@
 /**
  * Opting in is required because AnimatedContent and the material ModalBottomSheet APIs used below
  * are marked experimental.
+ *
+ * The screen must be composed inside an AppCompatActivity. The activity may be wrapped in any
+ * number of ContextWrapper instances, such as a themed context.
+ *
+ * @param statusBarHeight space kept free above the content; must not be negative
+ * @param navigationBarHeight space kept free below the content and the sheet; must not be negative
+ * @throws IllegalArgumentException if one of the bar heights is negative
+ * @throws IllegalStateException if the screen is not hosted by an AppCompatActivity
  */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -71,6 +85,11 @@
     onRetryClicked: () -> Unit,
     onFinish: () -> Unit,
 ) {
+    // Checked here rather than left to the padding modifiers, whose own error does not say which
+    // of the two heights is wrong.
+    checkBarHeight("statusBarHeight", statusBarHeight)
+    checkBarHeight("navigationBarHeight", navigationBarHeight)
+
     // The scope belongs to this composition, so any coroutine launched from it is cancelled when
     // the entry leaves composition. It is shared by the back handler, the sheet content and the
     // action result effect.
@@ -85,9 +104,13 @@
     val isInviteOpen = remember {
         mutableStateOf(false)
     }
-    // The hosting context must be an AppCompatActivity; with any other context this hard cast
-    // throws ClassCastException.
-    val activity = LocalContext.current as AppCompatActivity
+    // The hosting context must be an AppCompatActivity or wrap one; with any other context the
+    // lookup throws IllegalStateException and lists the contexts it searched. The result is kept
+    // until the hosting context changes.
+    val hostContext = LocalContext.current
+    val activity = remember(hostContext) {
+        hostContext.requireAppCompatActivity()
+    }
     // The handler is enabled only while the sheet is visible, so back first hides the sheet. Once
     // the sheet is hidden, back presses go to other handlers, such as the activity's.
     BackHandler(enabled = (modalBottomSheetState.isVisible), {
@@ -145,7 +168,7 @@
             LaunchedEffect(space, block = InviteStatusUpdater(memberListUiState, isInviteOpen))
         }
         // Top and bottom padding keep the content clear of the system bars, whose heights the
-        // caller supplies.
+        // caller supplies. Negative heights have already been rejected on entry.
         Column(
             modifier = Modifier
                 .padding(top = statusBarHeight, bottom = navigationBarHeight),
@@ -306,3 +329,62 @@
         }
     }
 }
+
+/**
+ * Rejects a negative system bar height with a message that names the parameter.
+ *
+ * Dp.Unspecified is backed by NaN, for which the comparison is false, so it is left to Compose.
+ *
+ * @param name the parameter of SpaceManageScreenEntry that supplied the height
+ * @param height the height to check
+ */
+private fun checkBarHeight(name: String, height: Dp) {
+    if (height.value < 0f) {
+        throw IllegalArgumentException(
+            "SpaceManageScreenEntry: $name must not be negative, but was $height"
+        )
+    }
+}
+
+/**
+ * Finds the AppCompatActivity that hosts this context, looking through any ContextWrapper around
+ * it.
+ *
+ * The search stops at the first activity of any kind, because that activity is the host even if
+ * it has the wrong type.
+ *
+ * @throws IllegalStateException if the host is not an AppCompatActivity or there is no activity
+ */
+private fun Context.requireAppCompatActivity(): AppCompatActivity {
+    val searched = mutableListOf<Context>()
+    var current: Context? = this
+    while (current != null) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        searched.add(current)
+        if (current is Activity) {
+            break
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException(describeHostProblem(searched))
+}
+
+/**
+ * Explains why none of the searched contexts can host the screen.
+ *
+ * @param searched the contexts in search order, outermost first; never empty, because the search
+ * always records the context it starts from
+ */
+private fun describeHostProblem(searched: List<Context>): String {
+    val last = searched.last()
+    val problem = if (last is Activity) {
+        "the hosting activity ${last.javaClass.name} does not extend it"
+    } else {
+        "no activity was found from the current context"
+    }
+    val chain = searched.joinToString(separator = " -> ") { it.javaClass.name }
+    return "SpaceManageScreenEntry must be hosted by an AppCompatActivity, but $problem. " +
+        "Contexts searched: $chain"
+}
